The goods info dialog leaves empty lines on screen when there is nothing to tell. A single dish without any spec text still gets a visible, empty spec area. A comment made only of spaces shows as a bare "备注：" label, a cancelled dish with such a reason shows a bare "退菜原因：", and a combo summary of only whitespace shows as a blank line. Waiters may take these for missing information. Each of these four parts should be hidden when its text is empty or only whitespace, full-width spaces included. Text with real content must appear exactly as it does today.

The dialog has three text views besides the title: one for the comment or combo summary, one for the cancel reason and one for the specs of a single dish. Each should be on screen only when it has something to say. Today that rule is written out separately in each place, and the places do not agree with each other.

The clearest gap is in showSingleDish. It sets specView to VISIBLE before the description text is even built, then calls setText with whatever comes back. The builder is told to hide the comment and the discount, so a plain dish with no specs and no boxes probably yields an empty sequence. Nothing checks for that, and the view stays visible with no content in it.

The other two views do have a check, but it is TextUtils.isEmpty, which is true only for null and for a zero-length string. A comment of two spaces has length two, so the code takes the visible branch and puts the label in front. The same holds for the reason of cancelled goods. The label makes it worse, because "备注：" with nothing after it reads as if the comment had failed to load.

Take a normal dish whose comment is two spaces. Under the present lines TextUtils.isEmpty returns false, commentView becomes VISIBLE and its text is "备注：" followed by the two spaces. Under the new lines the comment counts as blank and commentView becomes GONE. With the comment "少辣" both versions make the view visible and show "备注：少辣", which is the result that has to stay. For the spec area, an empty item gives a visible view with no text today and a GONE view afterwards.

I want one rule for all of these, so I put the decision in a small helper, showTextOrHide, which either hides the view or shows it with the given text. The comment and the reason go through a second helper that adds the label. The blankness has to be judged on the text before the label is attached, because the label is never blank and would otherwise defeat the check. That is why the labelled helper passes null on when the text is blank, and the concatenated string otherwise.

I consider just adding an isEmpty check around specView and leaving the rest alone. That repairs the empty spec area, but it adds another hand-written copy of the show-or-hide branch and leaves the bare labels in place. The trouble comes from having several copies of this choice, so routing all the text parts through the same code is the sounder repair, and it makes showTitleAndComment shorter as well.

For the blank test itself, TextUtils.getTrimmedLength or String.trim would be the short way. Both only strip characters up to the ordinary space, so a full-width space, U+3000, survives them. That character is easy to type with a Chinese input method, and the comments here carry Chinese labels, so it is a realistic input. Character.isWhitespace returns true for it, as it does for tabs and line breaks, so I loop over the characters with that. It does not cover the non-breaking space, which I accept, since that is an unlikely thing to type into a comment.

I deliberately do not trim what is displayed. A comment of " 少辣" still comes out with its leading space after the label, as it does now. The request is about parts with nothing in them, and tidying real comments would be a separate change in what people see.

The spec text arrives as a CharSequence, and it may carry styling. For that reason showTextOrHide takes a CharSequence and hands the same object to setText, without converting it to a string. Joining an empty label to it for the sake of a single helper would risk touching that styling, so the unlabelled texts skip the labelled helper altogether. One point still has to be checked: if the builder ever draws an icon as a span over a lone space, such a text would now count as blank. I think that is improbable for a spec line, because the words of the specs or boxes would normally be there too.

The conditions around the texts keep their meaning. Top-level combos still take the plain text from the description builder without a label, and all other goods still use their own comment. The reason still appears only when the status is CANCEL; I keep that condition outside the helper, so goods in any other status have the reason view hidden even if they carry a reason. The builder settings for the spec text are the same as well.

Nothing changes for the code that opens the dialog. OrderDetailActivity and GoodsItemHolder both create it through newInstance with the goods, and that signature is not involved. The new helpers are private. A few comments do need to follow the behaviour: the one saying the comment view hides when the comment is empty, the one on the reason line, and the ones that speak of the spec text as though it were always shown.

A test should pin the visibility and the text of each view. For the comment I would use null, an empty string, two ordinary spaces, a single U+3000 and "少辣", expecting GONE for the first four and the labelled text for the last. The reason needs the same blank cases with status CANCEL, plus one real reason on goods that are not cancelled, which must stay hidden. For a single dish, one case with specs and one without cover both outcomes, and a combo whose summary is blank covers the unlabelled path.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sliding dialog that shows the details of one IGoods: a tagged title, a comment or combo
  * summary, a cancel reason, and either the combo's child goods list or a single dish's spec text.
+ * Apart from the title, a text that is empty or only whitespace has its view hidden.
  * newInstance stores the goods in a field. onCreateView inflates the layout, and onViewCreated
  * calls applyWindowLayout, which binds the views and picks one of three display branches. The
  * overridden BaseDialogFragment hooks set full width and a height of 80% of the display.
@@ -93,7 +94,7 @@
         // parts.
         showTitleAndComment();
         // Only a top-level combo shows the child list. Combo inner dishes fall through to the type
-        // check, so one of type NORMAL gets the spec text.
+        // check, so one of type NORMAL gets the spec text, if it has any.
         if(goods.isCombo() && !goods.isInnerDish()) {
             // 套餐
             LogHelper.info(TAG,"显示套餐信息,name=" +goods.getName());
@@ -124,30 +125,18 @@
         titleView.setText(tagTitle);
 
         // Top-level combos show the description builder's plain text with no label. All other
-        // goods show their own comment after a label, and the view hides when that comment is
-        // empty.
+        // goods show their own comment after a label. Either way the view hides when the text is
+        // blank.
         if (goods.isCombo()&&!goods.isInnerDish()) {
             String numberComment = GoodsDescriptionBuilder.of(goods).setShowRefundedBoxes(true).getPlainText();
-            if (!TextUtils.isEmpty(numberComment)) {
-                commentView.setVisibility(View.VISIBLE);
-                commentView.setText(numberComment);
-            } else {
-                commentView.setVisibility(View.GONE);
-            }
+            showTextOrHide(commentView, numberComment);
         } else {
-            String comment = goods.getComment();
-            if (TextUtils.isEmpty(comment)){
-                commentView.setVisibility(View.GONE);
-            }else {
-                commentView.setVisibility(View.VISIBLE);
-                commentView.setText("备注："+comment);
-            }
-        }
-
-        // The reason line shows only for cancelled goods that also have a non-empty reason.
-        if(goods.getStatus() == GoodsStatusEnum.CANCEL && !TextUtils.isEmpty(goods.getReason())) {
-            reasonView.setVisibility(View.VISIBLE);
-            reasonView.setText("退菜原因："+goods.getReason());
+            showLabeledTextOrHide(commentView, "备注：", goods.getComment());
+        }
+
+        // The reason line shows only for cancelled goods that also have a non-blank reason.
+        if(goods.getStatus() == GoodsStatusEnum.CANCEL) {
+            showLabeledTextOrHide(reasonView, "退菜原因：", goods.getReason());
         } else {
             reasonView.setVisibility(View.GONE);
         }
@@ -177,12 +166,11 @@
      */
     private void showSingleDish(){
         comboRecyclerView.setVisibility(View.GONE);
-        specView.setVisibility(View.VISIBLE);
         // The spec text hides the comment and discount, shows the raw specs, and includes refunded
-        // boxes.
+        // boxes. A dish with none of these leaves it blank, and then the view hides.
         CharSequence item = GoodsDescriptionBuilder.of(goods).setHideComment(true).setHideSpecs(false).setUseRawSpecs(true)
                 .setShowDiscount(false).setShowRefundedBoxes(true).getComboText();
-        specView.setText(item);
+        showTextOrHide(specView, item);
     }
 
     private void hideComboAndSpec() {
@@ -190,6 +178,43 @@
         specView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the text exactly as given, or hides the view when the text is blank, so that no empty
+     * line is left in the dialog.
+     */
+    private void showTextOrHide(TextView textView, CharSequence text) {
+        if (isBlank(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+    }
+
+    /**
+     * Same as showTextOrHide, with a label in front of the text. The text is checked before the
+     * label is added, because the label alone is never blank.
+     */
+    private void showLabeledTextOrHide(TextView textView, String label, CharSequence text) {
+        showTextOrHide(textView, isBlank(text) ? null : label + text);
+    }
+
+    /**
+     * True for null, empty and whitespace-only text. Character.isWhitespace also accepts the
+     * full-width space (U+3000), which String.trim would keep.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
     @Override
